SyncAttachmentResumeDialog misbehaves when its sheet is shown more than once or is closed by something other than its two buttons. A second show carries on from whichever tip the last one had reached, and can leave the knob without any text if fewer sections remain. Showing it while a sheet is still open leaves the first sheet behind and makes the tips turn too fast. A sheet that closes without a button press keeps its tip rotation running. Every show should present a single sheet starting at the first tip, and the rotation should end whenever that sheet goes away.

The tip rotation is a self-feeding message loop. show sends message 0, and each handled message puts a tip on the knob and schedules the next. Apart from a message that finds no tip, the only thing that stops it is dismiss, which removes pending message 0 and closes the sheet. That suits the ordinary path, where the sheet opens once and one of the two buttons closes it. The trouble is in the state that outlives that path: currentIndex, the pending message and the dialog field.

Take currentIndex first. Nothing in show or dismiss puts it back to 0. Suppose three tips read "3", "2" and "5". The first message shows "3" and moves the index to 1, the second shows "2" and moves it to 2, and then the user closes the sheet. If the same object is shown again, the present code opens with "5", although the comment above the send speaks of the first tip. With the index set to 0 just before the send, the second sheet opens with "3".

The worse form appears when the counts shrink between the two shows. The tips are built from a resumeInfo object that somebody else may update, so the second show may have only one tip while the index is still 2. The handler asks LList.getElement for element 2 of a one-element list, which probably yields null, and its comment says what follows when no tip exists there: no new message is posted and the loop stops. The knob then gets no text at all for that sheet. Starting from 0, the single tip is found and shown.

The next case is show while a sheet is already open. Today show overwrites the dialog field, so a later dismiss can only reach the newer sheet and the older one stays on screen. It also sends another message 0 while the earlier chain is still pending, so two chains advance the same index and the tips turn at about twice the intended pace. Calling dismiss at the top of show, after the activity check, deals with both, because it removes the pending message and closes whatever the field holds. On a first show the field is null and there is nothing pending, so the call has no effect.

I considered ignoring a second show while the field is non-null. That is less code, but it is wrong for a sheet that has closed without passing through dismiss, since the field would still be set and the dialog could never be shown again. It would also keep old counts on screen. Replacing the sheet gives the caller what a call to show asks for, with current numbers. I keep the activity check first, so a show refused because the activity is finishing leaves an existing sheet as it is.

That leaves closing by another route, such as the back key or a touch outside, which the sheet probably allows. Nothing tells this class about it, so the loop keeps updating an invisible knob every second and keeps the view and activity reachable. I could set a dismiss listener on BottomViewDialog, but it may use that hook itself and I would have to check. The inflated view is ours, and an attach state listener on it is plain platform API that fires when the sheet's window goes away, whatever closed it. It covers the window being torn down with the activity too.

The listener must not act for the wrong sheet. If the older sheet is replaced and its view detaches late, for instance after an exit animation, a blind removeMessages(0) would kill the new sheet's loop. So each listener remembers the sheet it was registered for and does nothing unless the dialog field still refers to it. When it does match, it removes the message and clears the field, so a later dismiss or show does not touch a sheet that has already closed.

The same comparison calls for a small reordering in dismiss. Closing a dialog can detach its view before the call returns, so the listener may run in the middle of dismiss. If the field is cleared first and the sheet closed through a local variable, the listener finds no match and returns. The visible result of dismiss is unchanged: the loop stops, the sheet closes and the field ends up null.

A sheet with no tips keeps its present behaviour. The first message finds nothing at index 0 and the loop ends there, while the sheet itself still opens. Callers that build the dialog and show it once, as the existing test of the dialogs does, get the same sheet and the same first tip as before.

Tests should pin four things: a second show after closing midway starts at the first tip; a second show with fewer sections still puts text on the knob; two shows in a row leave one open sheet and one pending message; and closing the sheet without a button leaves no pending message. A fifth worth having is that a late detach of a replaced sheet does not stop the new one's tips.

@@ -4,6 +4,8 @@
  * then starts a handler loop that shows the tips in turn on a rotary knob, one per second. Either
  * button closes the sheet, stops the loop and records a click event. The refuse button then sends
  * a refusal request, and the other button opens SyncResumeActivity with the resume's parserId.
+ * The loop also stops when the sheet closes in any other way. Calling show again replaces a sheet
+ * that is still open and starts over from the first tip.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -57,8 +59,15 @@
         this.resumeInfo = resumeInfo;
     }
 
+    /**
+     * May be called more than once. Each call opens a new sheet with the current counts of
+     * resumeInfo. Nothing happens when the activity is null or finishing.
+     */
     public void show() {
         if (activity == null || activity.isFinishing()) return;
+        // Close a sheet that is still open, so that there is never more than one sheet or tip loop.
+        dismiss();
+
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.view_sync_attachment_resume_dialog, null);
         dialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Transparent, dialogView);
         dialog.setAnimation(R.style.BottomToTopAnim);
@@ -87,6 +96,11 @@
         knob = dialogView.findViewById(R.id.knob);
         knob.setMax(100);
 
+        dialogView.addOnAttachStateChangeListener(new SheetDetachListener(dialog));
+
+        // An earlier sheet may have closed midway, and its index can lie past the end of a shorter
+        // tip list.
+        currentIndex = 0;
         // The first tip is shown at once, and each handled message schedules the next one.
         handler.sendEmptyMessage(0);
 
@@ -127,9 +141,12 @@
         // Removing pending message 0 ends the tip loop, so no delayed message updates the knob
         // after the sheet closes.
         handler.removeMessages(0);
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        // The field is cleared first because closing the sheet may detach its view before the call
+        // returns, and SheetDetachListener then has nothing left to do.
+        BottomViewDialog closingDialog = dialog;
+        dialog = null;
+        if (closingDialog != null) {
+            closingDialog.dismiss();
         }
     }
 
@@ -139,7 +156,8 @@
         public boolean handleMessage(Message msg) {
             // The handler runs on the looper of the thread that constructed this dialog. When no
             // tip exists at currentIndex, as with an empty list, no new message is posted and the
-            // loop stops. Otherwise the index wraps; with three tips it runs 0, 1, 2, 0.
+            // loop stops. Otherwise the index wraps; with three tips it runs 0, 1, 2, 0. show puts
+            // the index back to 0, so every sheet begins with the first tip.
             KnobItem tip = LList.getElement(tips, currentIndex);
             if (tip != null) {
                 knob.setText(tip.text, tip.subText);
@@ -196,6 +214,32 @@
     }
 
     /**
+     * Ends the tip loop when its sheet leaves the window without going through dismiss, for
+     * example when the back key closes it.
+     */
+    private class SheetDetachListener implements View.OnAttachStateChangeListener {
+
+        private final BottomViewDialog sheet;
+
+        SheetDetachListener(BottomViewDialog sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A replaced sheet may detach late and must not stop the loop of the sheet after it.
+            if (dialog != sheet) return;
+            handler.removeMessages(0);
+            dialog = null;
+        }
+    }
+
+    /**
      * One knob entry: text is the main label and subText is the second label passed to
      * RotaryKnob.setText.
      */
